The system message list only lets you open a message. If someone wants to pass a notice on to a colleague or keep its text, nothing in a row helps: holding a row down does no more than a tap. Please make a long press on a message, including on its detail button, offer viewing the details, copying the text and sharing it to another app. Copied and shared text should carry the title, summary and time shown in the row, leaving out empty parts, and copying should confirm itself briefly. Ordinary taps must keep opening the detail page.

The row binder fills in the summary through getDisplayContent and the time through getFormattedCreateTime, then gives tvViewDetail a debounced click. The comment there says the button and the whole row lead to the same handler, so the only thing a user can do with a message is open it. The class comment lists what a row shows: title, summary, time and a detail button. All of that is text people may want elsewhere, and nothing at this spot offers a way to take it out.

Holding a finger on a row is the natural gesture for secondary actions, and this binder registers nothing for it. On Android a clickable view without a long-click listener still performs its click when the finger lifts after a long hold. So today a long press most likely just opens the detail page, the same as a tap. That is the one existing behaviour I mean to change, and the request says so openly.

I want a menu and not a direct copy on long press. A silent copy would be hard to discover and would leave sharing without a place. Extra buttons in the row would need a layout change and would crowd a list meant for scanning. XPopup is already imported here together with OnConfirmListener, so a bottom list from the same library, with OnSelectListener beside that import, fits without a new dependency or a new layout. Using the message title as the popup heading also shows which row was pressed.

The listener has to sit on two views. tvViewDetail is clickable, so it consumes its own touches, and a long press that starts on it never reaches the row. If only holder.itemView had the listener, holding the button would still open the detail page while holding anywhere else gave the menu, which would feel random. I therefore create one View.OnLongClickListener per bind and set it on both. It returns true, which tells Android the gesture is handled, so the click does not fire as well when the finger lifts.

Recycling needs a moment of thought. The listener captures data, and it is set inside the binder next to the text assignments, so whenever a row is bound to another message the listener is replaced along with the text. Setting it only once when a holder is created would risk copying a message that has already scrolled away.

The view entry in the menu goes through markAsReadAndViewDetail, which I take to be the shared handler the comment mentions, and not straight to viewMessageDetail. If the tap path ever does more before navigating, the menu follows it. The entries are picked by position, 0 for viewing, 1 for copying and 2 for sharing, and since the label array stands directly above the when, a short comment is enough to keep the two in step.

Copy and share should produce the same text, so one helper, buildMessageText, composes it. It takes the title, getDisplayContent and getFormattedCreateTime, drops whatever is null or blank and joins the rest with newlines. Using those two bean methods means the user gets the summary and the time as the list displays them. The summary may be shorter than the full body on the detail page; I have not checked that, but the row is what the user is pressing, so matching it is the honest choice. I declare the list elements as CharSequence? because I cannot assume the server always fills every field, and a missing title must not turn into the word null on the clipboard.

Take a message titled 维护通知 with the summary 今晚停机 and the time 2024-05-01 10:00. Under the present lines those strings only reach the text views, and holding the row ends, most likely, on the detail page. Under the new lines the hold opens a menu headed 维护通知, and choosing 复制内容 puts three lines on the clipboard in the order title, summary, time, followed by a toast reading 已复制. If the same message has a blank title, the copied text is two lines, 今晚停机 and then the time, with no empty first line.

Copying uses the platform ClipboardManager with a plain-text clip. Recent Android versions show their own clipboard confirmation, so the toast can appear alongside it there; I accept that small overlap, because on older versions the toast is the only sign that anything happened. Sharing sends ACTION_SEND with text/plain through Intent.createChooser, and the chooser itself covers the case where no app can receive the text. A message with all three parts blank would give an empty string; that is harmless and unlikely enough that I leave it without a branch of its own.

The comments need to keep up. The file header describes tapping only, so it gains a sentence on the long press, and the class comment gains a line listing the three entries. MessageJobsTest opens this activity and reads a row from recyclerView; row count, row content and the list's place in the layout are outside what I touch, so that should hold as it is.

A test should long-press a row and check that the menu appears and the detail page does not open, then repeat the press on tvViewDetail, since that is the view most easily forgotten. Picking 复制内容 should leave exactly the joined text on the clipboard, once with all parts filled and once with a blank title. Picking 分享 should start a chooser whose inner intent carries the same string in EXTRA_TEXT. A plain tap should still go to /task/SystemMessageDetailActivity with the id as a String.

@@ -1,11 +1,18 @@
 /*
  * Shows the system message list with a "全部已读" title action and opens a detail page for any tapped
- * message. initData sets up the title bar and starts the load. initDataBindingConfig builds the
+ * message. A long press on a row opens a menu to view, copy or share that message. initData sets
+ * up the title bar and starts the load. initDataBindingConfig builds the
  * row adapter and hands it to the layout as a binding variable. Marking all as read goes through a
  * confirmation dialog, and the view model call runs only if the user confirms.
  */
 package com.bratetra.task.ac
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.syrovio.lib_http.bean.SystemMessageBean
 import com.bratetra.app_base.base.BaseAiVBActivity
@@ -20,11 +27,13 @@
 import com.bratetra.task.vm.SystemMessageViewModel
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnConfirmListener
+import com.lxj.xpopup.interfaces.OnSelectListener
 
 /**
  * 消息页面
  * - 标题显示"全部已读"
  * - 列表项展示：标题、摘要、时间、查看详情按钮
+ * - 长按列表项：查看详情、复制内容、分享
  */
 @Route(path = "/task/SystemMessageActivity")
 class SystemMessageActivity : BaseAiVBActivity<SystemMessageViewModel, ActivitySystemMessageBinding>() {
@@ -67,6 +76,15 @@
             binding.tvContent.text = data.getDisplayContent()
             binding.tvTime.text = data.getFormattedCreateTime()
             
+            // 长按弹出操作菜单
+            val onLongPress = View.OnLongClickListener {
+                showMessageActions(data)
+                true
+            }
+            // The button consumes its own touches, so the row's listener alone would not cover it.
+            binding.tvViewDetail.setOnLongClickListener(onLongPress)
+            holder.itemView.setOnLongClickListener(onLongPress)
+            
             // 点击查看详情
             binding.tvViewDetail.onClickedDebouncing {
                 // The button and the whole row both lead to the same handler. Debouncing stops
@@ -98,4 +116,53 @@
         // into its id field.
         Navi.path("/task/SystemMessageDetailActivity").withString("id", message.id.toString()).navigation()
     }
+    
+    /**
+     * 长按消息时弹出操作菜单
+     */
+    private fun showMessageActions(message: SystemMessageBean) {
+        XPopup.Builder(mActivity).asBottomList(
+            message.title,
+            arrayOf("查看详情", "复制内容", "分享"),
+            OnSelectListener { position, _ ->
+                // The positions follow the order of the labels above.
+                when (position) {
+                    0 -> markAsReadAndViewDetail(message)
+                    1 -> copyMessage(message)
+                    2 -> shareMessage(message)
+                }
+            }
+        ).show()
+    }
+    
+    /**
+     * 复制消息内容到剪贴板
+     */
+    private fun copyMessage(message: SystemMessageBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", buildMessageText(message)))
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show()
+    }
+    
+    /**
+     * 通过系统分享面板分享消息
+     */
+    private fun shareMessage(message: SystemMessageBean) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildMessageText(message))
+        }
+        startActivity(Intent.createChooser(intent, "分享消息"))
+    }
+    
+    /**
+     * 拼接列表项展示的标题、摘要、时间，每项一行，空项跳过
+     */
+    private fun buildMessageText(message: SystemMessageBean): String {
+        return listOf<CharSequence?>(
+            message.title,
+            message.getDisplayContent(),
+            message.getFormattedCreateTime()
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
 }
